A trim thumb can only be grabbed by touching exactly within its own width. A finger that lands a few pixels beside it gets no response, which makes narrow thumbs hard to drag. Touches slightly beside a thumb should grab it by default, and the nearer thumb should win when both are in reach. The extra reach should be adjustable per view, including none. Touches directly on a thumb must pick the same one as today.

On ACTION_DOWN the view looks for a thumb whose range from xPosition to xPosition + thumbWidth contains ev.x. If neither range does, activeThumbIndex becomes -1 and the handler returns false, so the gesture is lost to this view. The grab area is therefore exactly as wide as the start-thumb bitmap, with no tolerance for an imprecise finger. Take thumbWidth 40, the start thumb at 100 and the end thumb at 500. A touch at 160 is only 20 pixels past the start thumb's right edge at 140, yet it is refused.

I want a public touchMargin in pixels, with a default of 12 dp converted through ViewUtils.dpToPx, which the class already uses. The simplest approach would be to widen both bounds inside the indexOfLast predicate, but that gives wrong picks. The widened ranges overlap whenever the thumbs are close, and indexOfLast always prefers the end thumb, so a touch squarely on the start thumb could grab the end one. Instead, I keep the exact lookup as the first step and search the margin only when that lookup returns -1. Direct hits then resolve as they do now, including the preference for the end thumb where the ranges overlap.

The second step measures the distance from ev.x to the nearer edge of each thumb and keeps the smallest distance that is within touchMargin. Assume a margin of 36 pixels. The touch at 160 is 20 from the start thumb and 340 from the end thumb, so activeThumbIndex becomes 0 and the drag begins. With the end thumb at 180 instead, a touch at 155 is 15 from the start thumb and 25 from the end thumb, so the start thumb wins. At 160 both distances are 20, and the end thumb is taken because the comparison accepts equality. That matches the existing preference.

Grabbing a thumb from beside it does not make it jump. The line after the -1 check stores ev.x in xLastPosition as the anchor for the MOVE deltas, so the thumb moves by the finger's travel rather than to the finger. A touchMargin of 0 restores today's grab area, since a touch outside both ranges has a positive distance to each. An empty thumbs list still leaves the index at -1. The comments that describe which touch selects a thumb need to change as well, because "over neither thumb" would no longer be accurate.

One effect goes beyond this view: touches just beside a thumb are now consumed, whereas today they return false. A parent that reacts to those touches would stop receiving them, so the screens that host the bar should be checked for that. Tests should pin down a touch inside the margin, one just beyond it, the nearer-thumb choice, the tie, a direct hit on the start thumb with the end thumb close by, and a margin of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-thumb range bar and turns thumb drags into trim times. onMeasure sizes the view from
  * the start-thumb bitmap and, on its first pass, puts the start thumb at x 0 and the end thumb at
- * usableWidth. onTouchEvent picks the thumb under the finger on DOWN and moves it by the finger's
+ * usableWidth. onTouchEvent picks the thumb near the finger on DOWN and moves it by the finger's
  * delta on MOVE, clamped against the other thumb and the bar ends. Each move goes through
  * setThumbPosition, which turns the pixel x into a percentage and, when a listener is set, writes
  * trimStartMs or trimEndMs on the VideoTrimmer held in listener.target and seeks it there. onDraw
@@ -81,9 +81,15 @@
     private val rightThumbBitmap = thumbs[MAX].bitmap
 
     /**
-     * Thumb being dragged, set on ACTION_DOWN; -1 when the touch began over neither thumb.
+     * Thumb being dragged, set on ACTION_DOWN; -1 when the touch began farther than touchMargin
+     * from both thumbs.
      */
     private var activeThumbIndex: Int = 0
+    /**
+     * Extra pixels to the left and right of a thumb in which a touch still grabs it; 0 accepts
+     * only touches on the thumb itself.
+     */
+    var touchMargin = ViewUtils.dpToPx(12).toFloat()
     /**
      * Pixel distance that enforceThumbGap uses when a drag pulls the other thumb along.
      */
@@ -188,10 +194,25 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The hit box is a thumb's x to x plus thumbWidth, with no padding; indexOfLast
-                // makes the end thumb win where the two boxes overlap.
+                // A direct hit comes first: the box is a thumb's x to x plus thumbWidth, with no
+                // padding; indexOfLast makes the end thumb win where the two boxes overlap.
                 activeThumbIndex = thumbs.indexOfLast {
                     ev.x >= it.xPosition && ev.x <= it.xPosition + thumbWidth
+                }
+                // Otherwise the nearer thumb within touchMargin is grabbed; the end thumb wins a tie.
+                if (activeThumbIndex == -1) {
+                    var nearestDistance = touchMargin
+                    thumbs.forEachIndexed { index, thumb ->
+                        val distance = if (ev.x < thumb.xPosition) {
+                            thumb.xPosition - ev.x
+                        } else {
+                            ev.x - (thumb.xPosition + thumbWidth)
+                        }
+                        if (distance <= nearestDistance) {
+                            nearestDistance = distance
+                            activeThumbIndex = index
+                        }
+                    }
                 }
                 if (activeThumbIndex == -1) return false
                 // Anchor from which the MOVE deltas are measured.
